The promotion countdown draws its digits in one colour from start to finish, so a shopper gets no cue that an offer is about to end. Let a screen ask for a different digit colour over the final stretch, with the length of that stretch up to the screen. Countdowns that do not ask for this must look as they do today.

Every digit is painted with `textPaint`, and its colour is whatever was last passed to `setPaintColor`, or the one set in `initPaints` if that was never called. Nothing in the drawing chooses a colour by the time left, so a count with two hours left and one with five seconds left look equally calm. The goods adapters set white digits on dark grey boxes, and `GoodsDetailAdapter` also starts the count. To get a highlight today, a screen would have to run its own timer beside the view and call `setPaintColor` at the right moment.

The view already works out the remaining seconds each time it draws, so the decision belongs there. I want a setter, `setEndingPaintColor`, taking a colour and a number of seconds, with zero as the initial value, meaning no highlight. I considered having the draw call `setPaintColor` when the limit is reached, but that would overwrite the caller's colour, and a view restarted with a longer time would stay highlighted. Instead I read the paint's current colour before the digits, swap in the ending colour if it applies, and put the first colour back after the last digit. `setPaintColor` then keeps its meaning and can be called before or after the new setter.

The comparison should use whole seconds, the same division the digits are derived from. With a limit of 10, a remaining time of 10,999 ms shows 00:00:10, and so does 10,000 ms. If I compared milliseconds with 10,000, the first would be in the usual colour and the second in the ending one, so the colour could flip while the digits stand still. Dividing first gives 10 for both, so both are highlighted, while 11,000 ms gives 11 and is not. Under the present lines all three come out in the usual colour, and they still do when no limit is set.

Zero counts as part of the final stretch, so an expired count keeps the ending colour on its zeros. A view drawn at zero before it has been started gets it too if the option is set; I accept that, since it shows the same zeros. A limit of zero or less turns the highlight off, which matters for adapters: a row view that is probably reused for another item keeps its setting until told otherwise. Boxes and colons use other paints and are left alone. Like the other colour setters beside it, the new one requests no redraw and takes effect the next time the view draws.

A test should draw onto a recording canvas with a limit of 10 and check the digit colour at 11,500 ms, 10,500 ms and 0. Those sit clear of the boundaries, so a few milliseconds of delay do no harm. It should also check that the paint holds the usual colour after each draw, that a restart with a longer time goes back to it, and that with no limit the digits never change colour.

@@ -180,6 +180,15 @@
         this.minutes = (this.remainingMillis / MILLIS_PER_SECOND) / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
         this.hours = ((this.remainingMillis / MILLIS_PER_SECOND) / SECONDS_PER_MINUTE) / MINUTES_PER_HOUR;
 
+        // The digits' usual colour is put back once they are drawn, so that setPaintColor keeps
+        // its meaning and a restarted countdown loses the ending colour.
+        int usualColor = textPaint.getColor();
+        // Whole seconds are compared so that the colour changes together with the digits; with a
+        // limit of 10, both 10,999 ms and 10,000 ms show 00:00:10 in the ending colour.
+        if (endingSeconds > 0 && remainingMillis / MILLIS_PER_SECOND <= endingSeconds) {
+            textPaint.setColor(endingColor);
+        }
+
         // Capping at 9999 keeps the hours to four digits at most, matching the widest measured
         // layout.
         if(this.hours > 9999){
@@ -269,6 +278,8 @@
         digitRect.left = digitRect.left + digitWidth;
         digitRect.set(digitRect.left,0,digitRect.left+digitWidth,digitHeight+bottomOffset);
         canvas.drawText(onesDigit(seconds), digitRect.left + digitWidth/2, textBaseline, textPaint);
+
+        textPaint.setColor(usualColor);
 
 
         // Read before state changes below. This is false only when an earlier draw has already
@@ -343,6 +354,23 @@
         rectBgPaint.setColor(color);
     }
 
+    /**
+     * The digits are drawn in endingColor while the seconds left are at most endingSeconds; 0 or
+     * less means they always keep their usual colour.
+     */
+    private long endingSeconds;
+    private int endingColor;
+
+    /**
+     * Draws the digits in the given colour for the last endingSeconds of the countdown, including
+     * the zeros at its end. Boxes and colons keep their colours. Passing 0 or less for
+     * endingSeconds switches this off. Takes effect at the next draw.
+     */
+    public void setEndingPaintColor(int color, long endingSeconds) {
+        this.endingColor = color;
+        this.endingSeconds = endingSeconds;
+    }
+
     public void setPaintColor(int color) {
        textPaint.setColor(color);
     }
